On the FMS test selection screen, the comment typed for a trainee exists only in the input field until the evaluation is confirmed. If the trainer leaves before confirming, or the app is closed in the background, that text is lost, although the recorded test items are kept as a draft. An unsubmitted comment should come back when the screen is opened again for the same trainee, in both standalone and comprehensive mode. Once the evaluation is submitted successfully, its comment must not reappear on the next visit. The saved item draft and the submitted data should stay as they are.

The comment has exactly one way out of the screen today. The `tv_confirm` branch reads `edtComment`, hands the text to `fmsEvaluate.setSuggestion`, and calls `create()`. The remark in that branch says the text goes into the evaluation only there, just before submit. So between typing and confirming, the words live in the widget alone, and closing the screen throws them away.

That is awkward because the rest of the work is treated as a draft. The end of `initData` builds a `BackUpData` from the trainee id and the serialised evaluation, and a successful submit deletes that record by trainee id and `ActivityType.FMS_EVALUATE`. A trainer who sees recorded items survive a break would reasonably expect the remarks about them to survive too, and remarks are the harder part to reproduce from memory.

The obvious place for the text is that same draft record, through the suggestion in the evaluation. I decide against it. A comment can be typed before any item is recorded, and saving at that moment would write a record whose evaluation probably has no items in it. Restoring such a record could then put empty entries into the rows of the list. Avoiding that would mean changing when and how the record is written, just to carry one string.

I keep the comment in a small preferences file of its own instead, with one entry per trainee id. Android provides `SharedPreferences` for small values like this, the JSON in the existing record keeps its shape, and a comment without any items becomes a harmless case. The key uses only the trainee id, as the draft lookup does apart from its activity type, so standalone and comprehensive mode share an unfinished comment. That fits the existing draft, whose delete call does not distinguish the modes either.

For the moment of saving, `onPause` suits better than a listener on every keystroke. It runs before `onDestroyView` when the fragment goes away, so the field is still attached, and it also runs when the activity goes to the background, which covers the process being killed later. Saving in `onDestroyView` would miss that second case. A text watcher would write far more often for little gain.

Saving on pause brings one trap. After a successful submit the screen may close, which triggers `onPause` while the field still holds the submitted text. A plain save would put the comment straight back after it had been cleared, and the next evaluation for that trainee would open with an old remark. So I keep `settledComment`, the text as last stored or submitted, and write only when the field differs from it.

Take trainee 42 and the comment "left knee drifts in". Under the present lines, leaving without confirming stores that text nowhere, and reopening gives whatever the layout starts with. Under the new lines, `storeComment` finds that the text differs from the initial empty `settledComment` and writes it under `trainee_42`. On reopening, `restoreComment` reads the entry, puts it into the field, and sets `settledComment` to the same string, so pausing again without typing writes nothing.

Now let the same trainer confirm. The click handler reads the text once, gives it to the evaluation, and passes it to `create`. On success `clearComment` removes `trainee_42` and sets `settledComment` to "left knee drifts in". If the screen then closes, the field equals that value and `onPause` leaves the preferences alone. A fresh visit finds no entry and restores nothing. Passing the submitted string along, rather than reading the field again in the callback, ties the clean-up to what was actually sent.

Comprehensive mode needs the same care because the success branch shows `rlMask` over the screen rather than simply leaving it. If the trainer goes on to change the remark, say to "left knee drifts in, retest", the field no longer matches `settledComment`, and the next pause stores the longer text as a new unsubmitted comment. That is what I want: the first text is done with, the second is not. Without further typing, nothing is stored.

Two smaller cases follow from the same comparison. Emptying a restored comment removes the entry rather than storing an empty string, so the old text cannot return. And when no entry exists, `restoreComment` leaves both the field and `settledComment` untouched. This matters if the same fragment instance has its view rebuilt after a submit: the platform may refill the field from its saved view state, and the remembered value still identifies that text as already sent.

Nothing changes for callers. The screen is opened through `newInstance()` from the posture list and index screens and through `newInstance(true)` from the test page adapter, and both keep their signatures and meaning. `create` is private, so giving it a parameter touches only the confirm branch. The suggestion sent with the evaluation is still the field's text at the moment of confirming. The one visible difference is a comment field that opens already filled when an unsubmitted comment exists.

A test should pin down the round trip first: type, pause, rebuild the view for the same trainee, and expect the text, then repeat with another trainee id and expect no carry-over. It should also submit successfully, let the fragment pause, and check that the entry is absent, since that is the ordering most likely to break later. Clearing a restored comment, and changing one after a comprehensive save, complete the set. A comment typed with no items recorded should come back without creating an item draft.

@@ -9,6 +9,8 @@
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
 
 public class PostureFmsSelectTypeFragment extends BaseFragment {
 
+    /**
+     * Preferences file for comments that were typed but not submitted yet, one entry per trainee.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "fms_comment_draft";
+
+    /**
+     * Comment as last stored or submitted; storeComment writes only when the field differs from
+     * it, so a submitted comment is not stored again while the screen closes.
+     */
+    private String settledComment = "";
+
     CustomToolBar toolbar;
     RecyclerView rvList;
     TextView tvConfirm;
@@ -185,6 +198,53 @@
         if (isComprehensive) {
             tvConfirm.setText(R.string.save);
         }
+        restoreComment();
+    }
+
+    private SharedPreferences getCommentPrefs() {
+        return _mActivity.getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCommentKey() {
+        return "trainee_" + clubTraineeInfo.getId();
+    }
+
+    /**
+     * Puts the unsubmitted comment of this trainee back into the field. Without one, the field and
+     * settledComment stay as they are.
+     */
+    private void restoreComment() {
+        String stored = getCommentPrefs().getString(getCommentKey(), null);
+        if (stored != null) {
+            edtComment.setText(stored);
+            settledComment = stored;
+        }
+    }
+
+    /**
+     * Keeps the typed comment for the next visit; an emptied field removes the stored one.
+     */
+    private void storeComment() {
+        String comment = edtComment.getText().toString();
+        if (comment.equals(settledComment)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCommentPrefs().edit();
+        if (comment.isEmpty()) {
+            editor.remove(getCommentKey());
+        } else {
+            editor.putString(getCommentKey(), comment);
+        }
+        editor.apply();
+        settledComment = comment;
+    }
+
+    /**
+     * Forgets the stored comment once the given text has been submitted.
+     */
+    private void clearComment(String submitted) {
+        getCommentPrefs().edit().remove(getCommentKey()).apply();
+        settledComment = submitted;
     }
 
     /**
@@ -215,6 +275,13 @@
         binding.tvEdit.setOnClickListener(v -> onViewClicked(v));
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView and also when the app goes to the background.
+        storeComment();
     }
 
     @Override
@@ -245,9 +312,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The comment text goes into the evaluation only here, just before submit.
-                fmsEvaluate.setSuggestion(edtComment.getText().toString());
-                create();
+                // The comment text goes into the evaluation only here, just before submit; until
+                // then storeComment keeps it outside the draft record.
+                String comment = edtComment.getText().toString();
+                fmsEvaluate.setSuggestion(comment);
+                create(comment);
                 break;
             case R.id.tv_edit:
                 // Hides the mask that a comprehensive save shows.
@@ -266,7 +335,7 @@
      * Submits the evaluation under a progress dialog; the response body is read as the new record
      * id.
      */
-    private void create() {
+    private void create(final String comment) {
         showProgressDialog();
         PostureRequest.getInstance().addFmsEvaluate(_mActivity, clubTraineeInfo.getId(), fmsEvaluate, new HttpCallBack() {
             @Override
@@ -284,8 +353,10 @@
                     return;
                 }
                 dialogDismiss();
-                // Deleting the draft means the next visit starts with empty items.
+                // Deleting the draft and the stored comment means the next visit starts with empty
+                // items and no comment.
                 backUpDataDao.delete(clubTraineeInfo.getId(), ActivityType.FMS_EVALUATE.value());
+                clearComment(comment);
                 EventBus.getDefault().post(new FmsEvaluateRefreshEvent());
                 if (isComprehensive) {
                     rlMask.setVisibility(View.VISIBLE);
